Video ad requests describe every device as a phone. The inventory code is always filled with the phone device token, and the site mode and supply type keywords are fixed to their phone values, so a tablet's requests are targeted and reported as phone traffic.

Let the app say how the current device should be described for these three values, and let that answer differ from one request to the next. The three must always be given together and none may be blank. Where the app says nothing, requests must carry exactly what they carry today.

The device description in this keyword list comes from two spots that don't know about each other. `getInventoryCode` replaces `{deviceType}` with `phoneDeviceToken`, and the fixed block of pairs adds `kw_se-generic-sitemode` as "mobile" and both supply type keys as "app_phone_android". The comment above the site mode pair admits it: these stay phone values whatever the device type. Apart from the value of `phoneDeviceToken`, nothing passed into the class can change any of the three, so a tablet build has no way to describe itself properly.

These values have to move together. An inventory code that says tablet next to a supply type that says phone is worse than the present state, because the request contradicts itself and whoever reads the numbers can't tell which half to believe. So I want one small type holding the inventory token, the site mode and the supply type, with no default on any of its properties. A caller either describes the device fully or not at all, and a half-filled description doesn't compile.

The obvious alternative is a tablet flag with tablet strings chosen inside this class. I don't want that, because I'd have to make up a tablet token and a tablet supply type here, and those strings only mean something if the ad server is set up for them. The configuration object gives this class `phoneDeviceToken`; whether it has a tablet counterpart still has to be checked. Taking the strings from the caller keeps that knowledge with whoever agrees the values with ad operations, and it also covers a third device kind without another branch here.

Guessing the form factor from `infoProvider` is the other tempting route, since its screen size is at hand. A width in raw pixels is a poor signal, as a dense phone can report more pixels than a modest tablet. It would also alter live requests for existing users the moment it shipped, with nobody having decided on it. An explicit answer from the app is safer.

The answer should be a function and not a plain value. The provider object probably lives much longer than one ad request, and a foldable may count as a phone for one video and a tablet for the next. I'll call the function once per `getKeywords` run, hold the result in a local, and use that local for the inventory code and the pairs alike. Asking separately at each spot could give two different answers within a single list, which is exactly the contradiction I'm trying to rule out.

Returning null means the app has nothing to say, and the new constructor parameter defaults to a function that does just that. The parameter goes last with its default because a dependency-injection module already builds this class by calling its constructor directly, and that call has to keep compiling. In the null case I build the phone description from `phoneDeviceToken` and the two literals that are used now. I build it on demand instead of in a property, so the token is still read from the configuration while a request is being assembled, as it is today.

Two examples show the effect. Take the code "app_{deviceType}_{position}", the token "phone" and an ad type named "preroll". Today that gives `inv_code` "app_phone_preroll", site mode "mobile" and supply type "app_phone_android" on every device. With no description supplied, the new lines give the same strings in the same positions. If the app returns "tablet", "tablet" and "app_tablet_android", the result is "app_tablet_preroll", with "tablet" as site mode and "app_tablet_android" under both the prefixed and the unprefixed supply type key.

Blank strings are the edge case worth guarding. An empty token would turn that same code into "app__preroll", which looks plausible and probably matches no placement, so the ad would just go missing. I'll have the description type reject blank values as it is constructed, so the failure appears where the mistake was made. The fallback goes through the same checks, but its literals aren't blank, and a blank `phoneDeviceToken` would already be a broken configuration. Still, that one case moves from a malformed code to an `IllegalArgumentException`, and I don't want today's default path to change, so the checks belong only on descriptions the app supplies.

That settles where they go: in the helper that asks the app, applied to the returned object before it is used, not in the type's initializer. The exception then surfaces from `getKeywords` on the first request that uses a bad description, slightly later than construction but still loud. The default path performs no check whatsoever.

Tests should pin down four things. With the default, the inventory code, the site mode and both supply type pairs keep their phone values and their order. With a full description, all four pairs follow it. With a function whose answer changes between calls, each list is consistent in itself and the function is called once per list. A blank value in any of the three properties throws, while a null answer does not. The comment about phone values also has to be reworded, since it stops being true.

@@ -35,6 +35,8 @@
     private val consentFlowProvider: ConsentFlowProvider,
     private val advertisingCookieKeywordValueProvider: AdvertisingCookieKeywordValueProvider,
     private val ppidKeywordProvider: PpidKeywordProvider,
+    // Asked once per getKeywords call, as a foldable can change between requests; null means phone.
+    private val deviceProfileProvider: () -> DeviceProfile? = { null },
 ) : VideoKeywordsProvider {
     /**
      * Keys can repeat, for example one geo pair per glimr tag, so callers must not fold the result
@@ -103,6 +105,9 @@
             } ?: ""
         val adFormat = adType.adFormat
 
+        // Held for the whole call so that the inventory code and the device pairs always agree.
+        val deviceProfile = currentDeviceProfile()
+
         // A null auth status counts as logged out; the same status is read again for the
         // logged-in keyword.
         val loggedInStatus = authenticator.getAuthStatus()
@@ -111,7 +116,7 @@
         val keywordsList =
             buildList<Pair<String, String>> {
                 // Placeholders in the inventory code are substituted here; see getInventoryCode.
-                add("inv_code" to getInventoryCode(invCode, adType))
+                add("inv_code" to getInventoryCode(invCode, adType, deviceProfile))
                 add("member" to appNexusConfig.memberId.toString())
                 add("vskippable" to "0")
                 // These are raw pixel sizes, unlike the density-scaled widths of
@@ -135,12 +140,12 @@
                 add("kw_aa-sch-country_code" to "se")
                 add("kw_se-generic-pagegen" to "iris")
                 add("kw_se-generic-appmode" to "native")
-                // Site mode and supply type stay phone values here whatever the device type.
-                add("kw_se-generic-sitemode" to "mobile")
+                // Site mode and supply type are phone values unless the app describes the device.
+                add("kw_se-generic-sitemode" to deviceProfile.siteMode)
                 add("kw_aa-sch-publisher" to appNexusConfig.publisher)
                 add("aa-sch-publisher" to appNexusConfig.publisher)
-                add("kw_aa-sch-supply_type" to "app_phone_android")
-                add("aa-sch-supply_type" to "app_phone_android")
+                add("kw_aa-sch-supply_type" to deviceProfile.supplyType)
+                add("aa-sch-supply_type" to deviceProfile.supplyType)
                 // Any non-null ID is added, including a blank one.
                 aaidProvider.aaid?.let { id -> add("kw_se-generic-id" to id) }
                 add("kw_se-generic-adformat" to adFormat)
@@ -226,9 +231,13 @@
      * Every occurrence of each placeholder is replaced; with device token "phone" and ad type name
      * "preroll", "app_{deviceType}_{position}" becomes "app_phone_preroll".
      */
-    private fun getInventoryCode(invCode: String, adType: AdType): String =
+    private fun getInventoryCode(
+        invCode: String,
+        adType: AdType,
+        deviceProfile: DeviceProfile,
+    ): String =
         invCode
-            .replace("{deviceType}", appNexusConfig.phoneDeviceToken)
+            .replace("{deviceType}", deviceProfile.inventoryToken)
             .replace("{position}", adType.name)
 
     /**
@@ -236,6 +245,33 @@
      */
     private fun UserAuthStatus?.toLoggedInState(): String =
         if (this is UserAuthStatus.LoggedIn) "yes" else "no"
+
+    /**
+     * Throws IllegalArgumentException when the app supplies a profile with a blank value; the phone
+     * fallback is used as it is.
+     */
+    private fun currentDeviceProfile(): DeviceProfile =
+        deviceProfileProvider()?.also { profile ->
+            require(profile.inventoryToken.isNotBlank()) { "Device inventory token is blank" }
+            require(profile.siteMode.isNotBlank()) { "Device site mode is blank" }
+            require(profile.supplyType.isNotBlank()) { "Device supply type is blank" }
+        }
+            ?: DeviceProfile(
+                inventoryToken = appNexusConfig.phoneDeviceToken,
+                siteMode = "mobile",
+                supplyType = "app_phone_android",
+            )
+
+    /**
+     * How a device is described in a video ad request. No value has a default, so that a tablet
+     * cannot be described with some phone values left in.
+     */
+    data class DeviceProfile(
+        /** Replaces {deviceType} in the inventory code. */
+        val inventoryToken: String,
+        val siteMode: String,
+        val supplyType: String,
+    )
 
     private companion object {
         private const val PLAYBACK_METHOD_SILENT = "2"
